The image strip fails silently in two ways. addData accepts an image even when the strip already holds as many as setMaxImg allows, so a screen can end up with more images than its limit and never learn of it. When a chosen image cannot be loaded, the user sees a failure picture, but the screen that owns the strip is not told and may go on to submit a broken path. The strip should refuse images over the limit, let the owning screen know about both problems, and show the add tile only while another image would be accepted, including after the limit changes.

The cap in AddImgView is only a display rule today. addData puts the path into the adapter without checking the count against the cap first, and only afterwards compares dataSize with MAX_IMG to decide whether mLlAddImg becomes GONE. Nothing in that sequence can turn an image away, so the limit holds only as long as the user has no way to tap the add tile and no other code calls addData.

The comparison makes this worse, because it tests for equality. With the cap at 1, adding "a.png" gives a count of 1, the test 1 == 1 is true and the tile is hidden. Adding "b.png" after that gives a count of 2, the test 2 == 1 is false, and the method ends normally with two images held under a cap of one. The caller gets Unit back in both cases and cannot tell them apart.

setMaxImg contributes as well. It stores the new value in MAX_IMG and then, for a max above 3, resizes the tile, but it does not reconsider whether the tile should be visible. Suppose the cap is 3, two images are held, and setMaxImg(1) is called. The tile stays visible, and the next addData gives a count of 3, which is not equal to 1, so the tile remains and invites yet another image. In the other direction, with one image held at a cap of 1 the tile is hidden, and setMaxImg(3) leaves it hidden although two more images would fit.

The second silent failure is in the Glide request. It shows edit_img_none while loading and edit_img_fail when the load fails, which informs the user but nobody else. The path stays in the list, and the screen that owns the strip has no signal that it is about to work with a file that could not be decoded. Whether a given screen should block submission, show a message or clear the strip is its own decision, so the view only needs to pass the fact on.

I want one place where both problems arrive, so I add a nested interface, OnImgErrorListener, with onLimitReached and onLoadFailed, and a setter for it next to the other listener setters. I prefer this to showing a Toast inside the view, because the wording and the reaction belong to the screen, and a view that raises its own messages would surprise screens that already show theirs. onLoadFailed passes the GlideException along, since it carries the cause, and it is nullable because Glide declares it that way.

For the limit, addData now checks dataSize >= MAX_IMG before it touches the list. If the strip is full, it reports the path and the cap and returns false; otherwise it stores the image as before and returns true. I considered throwing IllegalStateException, but a user picking one image too many is an ordinary event and should not crash a screen that has not been prepared for it. The Boolean result gives a caller an immediate answer even when it registers no listener.

Changing the return type from Unit to Boolean is compatible for source callers that ignore the result. FindPetActivity calls addData with an absolutePath, and LibraryWidgetsTest calls setMaxImg(1) followed by addData("a.png"). The second sequence behaves as it does now: the count is 0 when the check runs, 0 >= 1 is false, the image is stored and the tile is hidden. What does change is that a caller which pushes images past the cap no longer has them stored, and that is the purpose of the work.

Tile visibility moves into a small private function, updateAddTile, which shows the tile while dataSize is below MAX_IMG and hides it otherwise. addData calls it after storing, and setMaxImg calls it right after assigning the cap. In the earlier example with two images and setMaxImg(1), the tile is now hidden because 2 is not below 1, and a further addData is refused with two images still held. I do not trim images that are already there when the cap shrinks, because dropping a user's choice without asking would be another silent failure. With one image and a cap raised from 1 to 3, the tile comes back.

The load failure needs care because rows are bound repeatedly. addData calls notifyDataSetChanged for every image after the first, so a broken path is requested again and can fail again each time. Without a guard, adding two good images after a broken one could report the same path three times. I keep a set called reportedFailures and report a path only when add returns true. addData removes the path from that set before storing it, so a user who picks the same broken file again is told again.

The guard also has to respect registration order. A path is recorded only when a listener is present to receive it, so a screen that registers late still hears about the failure the next time the row is bound. A null entry is skipped, because there is no path to report. onLoadFailed returns false so that Glide goes on to display edit_img_fail, and onResourceReady returns false so that normal display is untouched. A load that is still running when its image is deleted can probably still report afterwards, so a listener should not assume that the path is still in the list.

Tests should pin the limit first. With setMaxImg(1), the first addData returns true, the second returns false, data still contains only "a.png", and the listener receives "b.png" with a max of 1. A second case lowers the cap below the current count and checks that the tile is GONE and the images are kept, and a third raises the cap and checks that the tile is VISIBLE again.

The load path is harder to cover in a plain unit test because Glide works asynchronously. A test that can wait for the request should add a path to a missing file, expect exactly one onLoadFailed call with that path, then add a second image and expect no repeat for the first. The class comment also has to say that addData can refuse an image and that setMaxImg now affects visibility, since its present description covers neither.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of chosen image paths followed by an add tile, and caps how many can be
  * held. The layout and adapter are built once in init. The adapter binds each path into a rounded
  * thumbnail whose delete button removes it and brings the add tile back. addData and clearData
- * change the adapter's list and show or hide the add tile against MAX_IMG. setMaxImg changes that
- * cap and, above 3, shrinks the add tile to match the smaller thumbnails.
+ * change the adapter's list and show or hide the add tile against MAX_IMG; addData refuses an image
+ * once the cap is reached. setMaxImg changes that cap, shows or hides the add tile to match and,
+ * above 3, shrinks it to match the smaller thumbnails. Refused images and images that fail to load
+ * are reported to the OnImgErrorListener.
  */
 package com.veltato.pet.owner.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -17,8 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fennovel.basesevice.refresh.BaseRecyclerAdapter
 import com.fennovel.basesevice.refresh.CommViewHolder
 import com.fennovel.basesevice.utils.CommonUtils
@@ -26,7 +33,18 @@
 
 class AddImgView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    interface OnImgErrorListener {
+        /** path was not added because the strip already holds max images or more. */
+        fun onLimitReached(path: String, max: Int)
+
+        /** path was added, but its image could not be loaded. */
+        fun onLoadFailed(path: String, cause: GlideException?)
+    }
+
     private var listener: OnDeleteListener? = null
+    private var errorListener: OnImgErrorListener? = null
+    // Paths whose load failure was already reported, so that rebinding a row does not repeat it.
+    private val reportedFailures = HashSet<String>()
     private lateinit var mAdapter: BaseRecyclerAdapter<String>
     private lateinit var mImgListView: RecyclerView
     private lateinit var mLlAddImg: LinearLayout
@@ -73,7 +91,30 @@
                     }
                     // Each image is decoded at 64dp square with 4dp rounded corners, shows
                     // edit_img_none while loading and edit_img_fail if the load fails.
-                    Glide.with(mContext).load(data).apply(
+                    Glide.with(mContext).load(data).listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            errorListener?.let { callback ->
+                                if (data != null && reportedFailures.add(data)) {
+                                    callback.onLoadFailed(data, e)
+                                }
+                            }
+                            // false lets Glide go on to show edit_img_fail.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    }).apply(
                         RequestOptions
                             .bitmapTransform(RoundedCorners(CommonUtils.dip2px(mContext, 4f)))
                             .placeholder(R.drawable.edit_img_none)
@@ -125,8 +166,19 @@
         mLlAddImg.setOnClickListener(onClick)
     }
 
+    fun setOnImgErrorListener(listener: OnImgErrorListener) {
+        this.errorListener = listener
+    }
+
+    /** Shows the add tile only while addData would accept another image. */
+    private fun updateAddTile() {
+        mLlAddImg.visibility = if (mAdapter.dataSize < MAX_IMG) View.VISIBLE else View.GONE
+    }
+
     public fun setMaxImg(max: Int) {
         this.MAX_IMG = max
+        // Images already held are kept even if the new cap is lower than their count.
+        updateAddTile()
         if (max > 3) {
             val imgWidth = getImgWidth()
             // Makes the add tile the same square size as the inner image, so it lines up with the
@@ -135,7 +187,14 @@
         }
     }
 
-    fun addData(mData: String) {
+    /** Returns false, and reports to the error listener, if the cap is already reached. */
+    fun addData(mData: String): Boolean {
+        if (mAdapter.dataSize >= MAX_IMG) {
+            errorListener?.onLimitReached(mData, MAX_IMG)
+            return false
+        }
+        // A path that is chosen again may be reported again if it still fails to load.
+        reportedFailures.remove(mData)
         // The first image goes through setDataList. Later images are appended to the existing list
         // and then the adapter is refreshed.
         if (mAdapter.dataSize == 0) {
@@ -144,10 +203,8 @@
             mAdapter.dataList.add(mData)
             mAdapter.notifyDataSetChanged()
         }
-        // The add tile is hidden only when the count equals MAX_IMG exactly.
-        if (mAdapter.dataSize == MAX_IMG) {
-            mLlAddImg.visibility = View.GONE
-        }
+        updateAddTile()
+        return true
 
     }
 
